Applying the saved language before the quotes screen opens changes the configuration object owned by the incoming base context's resources, not just the new context. That shared object is often the application's, so its reported locale silently drifts. Only the quotes screen's own context should carry the saved language.

`withLocale` takes `baseContext.getResources().getConfiguration()` and calls `setLocale` and `setLocales` on it directly. `getConfiguration()` does not return a copy. It returns the live `Configuration` held by the base context's `Resources`. Every call therefore rewrites the locale of the context passed into `attachBaseContext`, which is usually backed by the application's resources. `createConfigurationContext` then builds the new context correctly. But the original object now reports a locale its loaded resources were never updated for. This happens on every creation of the activity, rotations included.

The method already relies on `createConfigurationContext` returning a separate context, so the intended design is clearly "derive, don't modify". The narrowest correct fix is to build a fresh `Configuration` from the base one with the copy constructor and change only that copy. Calling `updateConfiguration` on the base resources would make the mutation "consistent". That is the opposite of what is wanted and is deprecated besides. The process-wide `Locale.setDefault` and `LocaleList.setDefault` calls are deliberate and documented, so they stay.

Take the app running in English with "fr" saved under "code". Today, after `attachBaseContext`, both the returned context and `newBase.getResources().getConfiguration()` report `fr`, although `newBase`'s resources still resolve English strings. With the copy, the returned context still reports `fr` and resolves French titles through `getString`, while `newBase`'s configuration keeps reporting `en`. When no "code" is stored, the fallback "en" goes through the same path and nothing else changes. The javadoc above the method has to say that a copy is modified, so the comment stays true.

A test should attach the activity with a saved code different from the device locale. It should assert that the activity's resources report the saved locale and that the base context's configuration locale is unchanged afterwards. The tab titles from `getPageTitle` should still come out in the saved language.

@@ -79,11 +79,14 @@
 
     /**
      * The locale is set both as the single locale and as a one-item LocaleList, and
-     * LocaleList.setDefault is process-wide too. createConfigurationContext returns a new Context
-     * carrying this configuration, which the caller must use in place of baseContext.
+     * LocaleList.setDefault is process-wide too. Only a copy of the base configuration is changed,
+     * so baseContext and its Resources keep their own configuration. createConfigurationContext
+     * returns a new Context carrying the copy, which the caller must use in place of baseContext.
      */
     private Context withLocale(Context baseContext, Locale locale) {
-        Configuration configuration = baseContext.getResources().getConfiguration();
+        // getConfiguration() returns the live object of baseContext's Resources; changing it in
+        // place would alter that context's reported locale without updating its resources.
+        Configuration configuration = new Configuration(baseContext.getResources().getConfiguration());
         configuration.setLocale(locale);
         final LocaleList localeList = new LocaleList(locale);
         LocaleList.setDefault(localeList);
